On the stock-out item edit screen, quantities typed into the rows are lost without warning if they have not been confirmed. Pressing Back closes the screen at once, and when the system recreates the screen, for example on rotation, the rows start again from the item as first opened. Retyping many rows is tedious and easy to get wrong. Changed quantities should survive recreation, with the total still matching the rows. Back should ask before throwing changed quantities away, and close straight away when none has changed. Confirming should work as it does today.

The rows on this screen live only in memory until the user confirms. The class comment describes how they get out: executeOperation writes the list back into the bean, posts it on EventBus and closes. Any other way of leaving drops the typed quantities, and two of those ways are easy to hit by accident.

The first is Back. onKeyDown hides the keyboard and then always falls through to super.onKeyDown, so Back is handled as usual and the screen goes away. Nothing there looks at whether a quantity has changed. A user who only wants to close the keyboard, and presses Back once too often, loses the work.

The second is recreation. onCreate receives savedInstanceState and only hands it to super, while layout() always takes stockOutSelectedItemBean from the intent extra. After a rotation, or after the system reclaims the process and the user returns, that extra still holds the item as first opened, so the list is refilled with the old rows. If the manifest declares that this screen handles rotation itself, only the process case remains, but that one is enough to need a fix.

For recreation I save the whole bean in onSaveInstanceState after putting the current list into it, and layout() prefers that bean over the extra. The alternative is to save only the quantities and copy them back into fresh rows. The bean already travels as a serializable extra, though, so storing it the same way asks nothing new of it, and whatever else the adapter has written into the rows, probably including a chosen project code, comes back too.

Timing matters here. layout() takes no arguments and is probably called from the base class's onCreate, so reading the saved state after super.onCreate would be too late. I keep the Bundle in a field assigned before the super call. On a fresh start the field is null, and layout() reads the intent exactly as it does now.

For Back, I need to know whether anything has changed. A flag raised on the STOCK_OUT_TOTAL_QTY_SET event is tempting, but it would depend on when the adapter posts that event, and it would stay raised after the user types a number and then restores the old one. Comparing the current quantities with the ones the screen opened with answers the actual question, so I take a snapshot as soon as the list is filled, before the adapter is created.

The snapshot uses the same rule the total uses today: a null or non-positive quantity contributes nothing. I move that rule into one helper that returns an array with 0 for such rows, and both the total and the comparison read from it. The sum stays the same, since adding 0 where a row used to be skipped changes nothing. It also means that clearing a field that was empty at the start, which may leave 0 rather than null in the row, does not count as a change.

Take an item opened with rows 2.5, null, -1 and 3. The total rule gives 5.5 both now and afterwards. Suppose the user types 4 into the second row. Today Back closes the screen and the 4 is gone. With the new check the snapshot is 2.5, 0, 0, 3 and the current array is 2.5, 4, 0, 3, so they differ and the user is asked. If the second row goes back to empty or 0 first, the arrays match and Back closes the screen as it does now.

Now take the same item with the 4 typed in and a rotation. Today the new instance reads the extra and shows the second row empty again. With the saved bean the second row is still 4, and the total is set to 9.5 from the restored rows. I set the total explicitly only in the restored case, because I cannot rely on the view model to derive it from the bean; on a fresh start it keeps whatever it shows today.

The snapshot has to survive recreation as well. If the new instance took a fresh one from the restored rows, the 4 would become the baseline and Back would close without asking, which only moves the loss one step later. So the opening quantities are saved next to the bean and read back instead of being recomputed.

The question itself is a platform AlertDialog with the system's own OK and Cancel labels. OK finishes the screen, and Cancel leaves it open with the rows untouched. When the dialog is shown, onKeyDown returns true without reaching super, so the same key press cannot also close the screen. The message is a constant in the class; moving it into string resources would be sensible if the app is translated, but that is separate from the behaviour. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. After a rotation the question is gone but the quantities are not, and pressing Back again brings it up.

I limit the question to quantities, because that is the only row value this activity reads. A changed project code alone will therefore not trigger it, although it is probably kept across recreation along with the bean. I also leave finish() alone. Overriding it would catch every way of closing, including the confirm path and any close issued by shared base code, and each of those would need an exception. If the layout has its own back button wired through the view model, it probably calls finish() directly and would skip the question, so that is worth checking.

For the rest of the program nothing changes shape. StockOutCreateFragment and StockOutDetailActivity both open this screen with a plain Intent, and they keep doing so with the same extras. When the user chooses to leave, no bean is posted, which is also what Back means for them now. Putting the list into the bean while saving state does not publish anything either; the bean only reaches subscribers on confirmation.

A test should pin down four things: Back with untouched rows closes without a question; Back after a change asks, with Cancel keeping the rows and OK closing without posting the bean; recreation after a change shows the changed rows and the matching total; and Back after that recreation still asks. The 2.5, null, -1, 3 rows make a good fixture, because they also hold the total at 5.5 and show that turning null into 0 is not a change.

@@ -4,10 +4,13 @@
  * picks the unit; initView fills the list from the bean and, when the permission flag is 1, loads
  * project codes into the adapter. When the string event STOCK_OUT_TOTAL_QTY_SET arrives, the
  * quantities are summed into the view model, and executeOperation writes the list back into the
- * bean, posts the bean on EventBus and closes.
+ * bean, posts the bean on EventBus and closes. Quantities that are not confirmed yet are kept in
+ * the instance state, and Back asks before it drops them.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -37,6 +40,7 @@
 import com.alretra.basemodule.http.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +51,19 @@
 import rx.schedulers.Schedulers;
 
 public class StockOutItemEditActivity extends BaseActivity implements ExecuteOperationListener {
+    private static final String STATE_SELECTED_ITEM = "stateSelectedItem";
+    private static final String STATE_INITIAL_QTYS = "stateInitialQtys";
+    private static final String DISCARD_MESSAGE = "The changed stock-out quantities are not confirmed. Leave and discard them?";
+
+    /**
+     * The state saved by a previous instance, or null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * The quantities the item was first opened with, one per row; Back compares the rows with them.
+     */
+    private double[] initialQtys;
+    private AlertDialog discardDialog;
     private ActivityStockOutItemEditBinding binding;
     private StockOutItemEditViewModel viewModel;
     private InventoryBean stockOutSelectedItemBean;
@@ -72,7 +89,12 @@
     @Override
     public void layout() {
         binding = DataBindingUtil.setContentView(StockOutItemEditActivity.this,R.layout.activity_stock_out_item_edit);
-        stockOutSelectedItemBean = (InventoryBean) getIntent().getSerializableExtra("stockOutSelectedItemBean");
+        // A recreated activity goes on with the rows as last edited; the extra holds the old ones.
+        if (restoredState != null) {
+            stockOutSelectedItemBean = (InventoryBean) restoredState.getSerializable(STATE_SELECTED_ITEM);
+        } else {
+            stockOutSelectedItemBean = (InventoryBean) getIntent().getSerializableExtra("stockOutSelectedItemBean");
+        }
         int editFlag = getIntent().getIntExtra("editFlag", 0);
         stockOutStatus = getIntent().getStringExtra("stockOutStatus");
         hasProjectCodePermission = getIntent().getIntExtra("hasProjectCodePermission", 0);
@@ -105,6 +127,13 @@
         if(stockOutSelectedItemBean.getStockItemList()!=null){
             stockItemList.addAll(stockOutSelectedItemBean.getStockItemList());
         }
+        if (restoredState != null) {
+            // The first quantities are restored too, so Back still asks after a recreation.
+            initialQtys = restoredState.getDoubleArray(STATE_INITIAL_QTYS);
+            updateStockOutTotalQty();
+        } else {
+            initialQtys = getCurrentQtys();
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.VERTICAL, R.drawable.divider_recyclerview));
@@ -130,19 +159,36 @@
 
         // Any other string event is ignored.
         if (resultString != null && "STOCK_OUT_TOTAL_QTY_SET".equals(resultString)) {
-            int length=stockItemList.size();
-            double total=0.0;
-            for(int i=0;i<length;i++){
-                Double stockOutQty=stockItemList.get(i).getStockOutQty();
-                // Null or non-positive quantities are skipped: for rows 2.5, null, -1 and 3 the
-                // total is 5.5.
-                if(stockOutQty!=null && stockOutQty>0) {
-                    total += stockOutQty;
-                }
+            updateStockOutTotalQty();
+        }
+    }
+
+    private void updateStockOutTotalQty() {
+        double total=0.0;
+        for(double stockOutQty : getCurrentQtys()){
+            total += stockOutQty;
+        }
+        viewModel.setStockOutTotalQty(total);
+    }
+
+    private double[] getCurrentQtys() {
+        int length=stockItemList.size();
+        double[] qtys=new double[length];
+        for(int i=0;i<length;i++){
+            Double stockOutQty=stockItemList.get(i).getStockOutQty();
+            // Null or non-positive quantities count as 0: for rows 2.5, null, -1 and 3 the
+            // total is 5.5.
+            if(stockOutQty!=null && stockOutQty>0) {
+                qtys[i]=stockOutQty;
             }
-            viewModel.setStockOutTotalQty(total);
-        }
-    }
+        }
+        return qtys;
+    }
+
+    private boolean hasChangedQtys() {
+        return !Arrays.equals(initialQtys, getCurrentQtys());
+    }
+
     private void getProjectCodeList() {
         // The request runs on the io scheduler and its result arrives on the main thread, so the
         // adapter can be updated directly.
@@ -170,17 +216,56 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, because layout() reads it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Binding needs the content view holding rv_stock_out_edit to be set already.
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stockOutSelectedItemBean.setStockItemList(stockItemList);
+        outState.putSerializable(STATE_SELECTED_ITEM, stockOutSelectedItemBean);
+        outState.putDoubleArray(STATE_INITIAL_QTYS, initialQtys);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The keyboard is hidden using the confirm button view, and super still runs, so Back
-            // is handled as usual.
+            // The keyboard is hidden using the confirm button view. With changed quantities the
+            // user is asked first; otherwise super still runs and Back is handled as usual.
             ScreenHelper.hideSoftInput(this,binding.btnStockOutEditConfirm);//按返回键时隐藏键盘
+            if (hasChangedQtys()) {
+                showDiscardDialog();
+                return true;
+            }
         }
 
         return super.onKeyDown(keyCode, event);
